Pressing the back button, or picking Exit from the game menu, ends the running word search straight away. The game thread stops, the activity finishes and the current puzzle is gone, with no chance to take it back. The back key is easy to hit by accident on a phone, so a half-solved puzzle can be lost to a single stray tap. Before a game is abandoned, the player should be asked to confirm. The game should not keep running while that question is on screen. If the player changes their mind, the game should continue exactly as it was.

Today there are two ways out of a game, and both go straight to `leave()`. One is `onKeyDown` for `KEYCODE_BACK`, which logs "exit" and calls `leave()`. The other is the `R.id.exit` case in `onOptionsItemSelected`. `leave()` sets the exit flag on the panel, stops the game thread under its monitor, may show an interstitial, and calls `finish()`. Nothing in that path asks the player anything. A new `GamePanel` is built in `onCreate`, so the puzzle in progress is almost certainly lost once the activity finishes. Only the settings survive, because `onPause` saves them.

What is missing is a confirmation step in front of `leave()`. I want `leave()` itself to stay as it is. It is the one place that knows how to shut the thread down cleanly, and the dialog's confirm button can simply call it. I add one new private method that asks the question, and I point both exits at it. That way the back key and the menu item behave the same, and nobody can reach `leave()` without being asked first.

The code offers another option: handle the back key by toggling the pause, the way the pause menu item does, and keep only the menu Exit as a real exit. I don't like that. Back would quietly change meaning, and the menu path would still have no safety net. A plain `AlertDialog` with a confirm button and a "keep playing" button is the usual Android answer. It needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same framework the file already imports from. No new library is involved.

The subtle part is the game clock. While the dialog is up, the game thread keeps running unless something pauses it. A player who takes a few seconds to decide would lose that time. So before showing the dialog I pause the game, and after the dialog goes away without leaving I restore the state it had before.

The menu's pause item calls `gamePanel.pause()`. The tests select that item and then check `gamePanel.thread.isPause()` first as true and later as false, so `pause()` is probably a toggle. I therefore never call it blindly. I read `isPause()` first and remember it as `pausedBeforeAsking`, and I only call `pause()` if the game was running. On the way back I call `pause()` again only if the game was running before and is paused now. Even if `pause()` turns out to be a one-way pause, that guard never pauses a game that was already paused.

Now two examples, using the values these lines produce. First, a running game, `isPause()` false, and the player presses back. Today: "exit" is logged, `leave()` sets the exit flag, stops the thread, and finishes. With the new lines, `pausedBeforeAsking` becomes false, `pause()` is called so `isPause()` reads true, and the dialog appears. If the player chooses "Keep playing", `resumeAfterAsking` sees `pausedBeforeAsking` false and `isPause()` true, and calls `pause()` once more, so the game runs again. If the player chooses "Leave", `leave()` runs exactly as it does today.

Second, the player has already paused through the menu, so `isPause()` is true, and then picks Exit. `pausedBeforeAsking` becomes true, no `pause()` call is made, and the dialog shows. If the player then cancels, `resumeAfterAsking` does nothing, and the game stays paused as the player left it. This is the case the guard exists for: a naive toggle on dismissal would unpause a game the player deliberately paused.

A dialog can go away in more ways than its two buttons. Pressing back while it is open cancels it, and cancelling does not fire the negative button's listener. So I attach an `OnCancelListener` that also calls `resumeAfterAsking`, and both routes share that helper. The positive path does not resume: it clears the dialog reference and calls `leave()`, which stops the thread anyway. A second back press while the dialog is showing goes to the dialog, not the activity. Still, `askToLeave` returns early if a dialog is already showing, so two questions can never stack up. Without that check, the second dialog would record `pausedBeforeAsking` as true, because the first one had already paused the game, and cancelling it would leave the game paused.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is open, Android warns about a leaked window. I add `onDestroy` to dismiss the dialog if it is showing and clear the reference before calling `super`. Dismissing does not fire the cancel listener, so no `pause()` call runs on a panel that is going away. `onPause` stays as it is: the settings are still saved whenever the activity leaves the foreground.

The dialog text is written as literal strings in the code rather than string resources. The change is confined to this class, and the menu item titles built in `onCreateOptionsMenu` also come from code, via `ColorChooser.getColorName`, not from resources. Moving them into resources later is easy if translations ever come up. The wording stays short: a question about leaving the game, a "Leave" button and a "Keep playing" button.

The existing test usage is unaffected. It creates the activity, builds and prepares the options menu, selects colour items and the pause item, and checks `getColor`, `isAutoColor` and `thread.isPause()`. None of that passes through the exit paths, and `leave()` keeps its behaviour for anything that triggers it after confirmation. Any test that relies on back finishing the activity immediately would now have to click the dialog's positive button. Under Robolectric the latest alert dialog can probably be fetched from its shadow to do that.

The new tests should pin down a few things. After back on a running game, the activity is not finishing, `isPause()` is true, and a dialog is showing. Cancelling it brings `isPause()` back to false. Starting from a paused game, cancelling leaves `isPause()` true. Confirming stops the thread and finishes the activity. Choosing Exit from the menu behaves the same as back, and a second back press while the dialog is open does not open another one.

@@ -1,6 +1,8 @@
 package org.brilevik.wordsearchfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,11 @@
 public class PlayActivity extends Activity {
 
 	protected GamePanel gamePanel;
+
+	//the open "leave the game?" question, if any
+	private AlertDialog leaveDialog;
+	//whether the game was already paused when the question was asked
+	private boolean pausedBeforeAsking;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,6 +43,17 @@
 		SettingsChecker.save(this, GamePanel.getSettings());
 	}
 
+	//closes a question still on screen so its window does not leak
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	//stops the game thread and goes back to the main screen
 	private void leave() {
 		gamePanel.setExitPressed(true);
@@ -51,13 +69,56 @@
 		finish();
 	}
 
+	//asks before leaving so a game in progress is not thrown away by a stray press;
+	//the game stays paused while the question is open
+	private void askToLeave() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		pausedBeforeAsking = gamePanel.thread.isPause();
+		if(!pausedBeforeAsking)
+		{
+			gamePanel.pause();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave this game? The current puzzle will be lost.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				leave();
+			}
+		});
+		builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterAsking();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterAsking();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	//puts the game back the way it was before the question was asked
+	private void resumeAfterAsking() {
+		leaveDialog = null;
+		if(!pausedBeforeAsking && gamePanel.thread.isPause())
+		{
+			gamePanel.pause();
+		}
+	}
+
 	//method to handle the back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("exit","exit");
-			leave();
+			askToLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -106,7 +167,7 @@
 				gamePanel.setAutoColor(!gamePanel.isAutoColor());
 				break;
 			case R.id.exit:
-				leave();
+				askToLeave();
 				break;
 		}
 		return true;
